Search results only appear after the user submits the query. Typing does nothing, and emptying the field leaves the old results on screen. On a phone that makes trying a few words slow.

Results should follow the text: once typing pauses on three or more characters, search for it, without taking focus from someone who is still typing. Submitting must keep working for any length. Emptying the field should return the screen to its starting state. An answer to an earlier search must never replace that of a later one, and opening a result must not be disturbed by a search still waiting to start.

Today the only way into `search` is `onQueryTextSubmit`. The other half of the listener, `onQueryTextChange`, tests `s.isEmpty()`, does nothing in that branch and returns false. So the screen is told about every keystroke and ignores all of them. The hook I need is already there. What is missing is a rule for when a text deserves a request, and a way to keep several requests from getting in each other's way.

Take a user who types "jazz". The listener receives "j", "ja", "jaz" and "jazz", and under the present lines each call returns false with no effect until submit. With the new lines every change cancels whatever search is waiting. "j" and "ja" are below the minimum of three characters and start nothing, while "jaz" and "jazz" each start a 600 millisecond wait. If the letters come faster than that, only "jazz" is sent. If the user rests on "jaz", that is sent first and "jazz" follows as a second search.

I prefer a delay to sending a request per keystroke. Each search is an HTTP GET, and most of the texts on the way to a word are of no interest to anybody. The minimum length serves the same end, because one or two letters probably match far too much to help. Neither limit applies to submit, so a two-letter title can still be found by asking for it explicitly.

The wait is a `Handler` with a single `Runnable` that is removed and posted again. It reads the field's text when it fires, so no text has to travel with it. A `Timer` would run on its own thread and I would have to hop back to the main one before touching views, so the handler is the simpler fit for an activity.

More frequent searches make an existing weakness much easier to hit. `onQueryFinished` applies whatever arrives, whichever query it belongs to. Submit "jazz", then "blues", and let the "jazz" answer come last: `resultAdapter.setItems` puts the jazz items in the grid while the field says "blues". With submit only, that takes a slow network and an impatient user. With searches starting on typing pauses it would be ordinary.

So each search takes a number, and its callback compares that number with the current one before doing anything else. In the same example "jazz" gets 1 and "blues" gets 2. When the answer to 1 arrives the current number is 2, so it is logged as outdated and dropped, and the answer to 2 is shown whichever order they come in. Cancelling the older request would also save traffic, but the calls used here only build and start a query, and whether one can be stopped still has to be checked. Comparing numbers is right either way.

The end of the callback needs care as well. It calls `searchView.clearFocus()` after every response, which suits a submitted query because the user is done with the field. For a search that started on a pause it would pull the field away in the middle of a word. I therefore drop focus only when the search was submitted and the field still holds the submitted text. The second condition covers someone who submits "jazz" and carries on to "jazz piano" before the answer is in.

Emptying the field deserves a definite meaning now that results follow the text. The empty branch will clear the grid, hide the info text and put the default empty view back. It also raises the search number, otherwise an answer still under way would refill a grid the user has just cleared. This runs only if a search has happened since the field was last empty, because the SearchView may well report an empty text while it is being expanded, and nothing needs resetting then.

The case I worry about most is tapping a result. The click listener caches the current results first, because the next screen is addressed at -2/-2 and resolves its data from that page. Starting a search calls `clearCache`. If the user types another letter and then taps a tile within 600 milliseconds, the waiting search would fire behind the opened screen and remove the page that screen depends on. So the tap cancels the waiting search before caching, and `onPause` cancels it too for every other way of leaving.

Cancelling alone would leave the field saying one thing and the grid another after the user comes back. `onResume` therefore asks again whether the text needs a search. If it matches the last one, nothing happens. If it does not and is long enough, the wait starts afresh. On first start the remembered text is empty, so that call has no effect.

The comparison with the last query uses trimmed text, so a trailing space after "jazz" does not trigger a second identical request. A submitted query still goes out exactly as the SearchView hands it over, and it is always sent, even if the same text was just searched for. That keeps submit useful as a retry after a failure, since a pause on the same text will not retry by itself.

I move the `clearCache` call from `onQueryTextSubmit` into `search`, so both ways of starting a search clear the page and neither can forget it. The handling of a successful page moves into its own method, which leaves the callback to decide whether a response counts, whether it succeeded and what happens to focus. Its rules stay as they are: an empty list shows the no-results view, 120 found with a maximum of 50 gives the more-hits text, and 30 of 50 gives the plain one. A failed request still ends in `showNoResults`.

Nothing changes in how the screen is launched. `BaseActivity` builds a plain `Intent` for `SearchActivity`, and that keeps working. The request carries the same `q`, `type` and `start` parameters, so the server sees more requests but no new kind of request. The comment at the top of the file says a search follows a submit, so it has to describe both triggers.

A test should pin down the timing and the ordering. Two changes within 600 milliseconds should give one request for the later text, and "ja" should give none unless it is submitted. Answers delivered in reverse order should leave the later query's items in the grid, and an answer that arrives after the field is emptied should leave it empty. Focus should survive a response to a typed search and be dropped after a submitted one whose text is unchanged. Finally, a tap during the wait should still find the cached page once the 600 milliseconds have passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of search results under a search field in the action bar. Submitting a query clears
- * the cached search page, then sends an HTTP GET built from the launching intent's "search-url",
- * "search-types" and "search-start" extras plus the query. The response is parsed into the
- * adapter, and the grid's empty view is switched among the default, loading and no-results
+ * Shows a grid of search results under a search field in the action bar. A search starts when a
+ * query is submitted, and also by itself once typing pauses on a long enough text. It clears the
+ * cached search page, then sends an HTTP GET built from the launching intent's "search-url",
+ * "search-types" and "search-start" extras plus the query. Only the response to the latest search
+ * is parsed into the adapter; emptying the field empties the grid again. The
+ * grid's empty view is switched among the default, loading and no-results
  * layouts. Tapping a result first copies the current results into home-screen page and section -2,
  * then opens the product screen or the player, both addressed at -2/-2. Leaving through back
  * removes that page again.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -25,6 +28,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.eldelin.fuugo.catalog.sections.Section;
 import com.eldelin.fuugo.e.a.homescreen.Page;
@@ -52,6 +57,15 @@
  */
 public class SearchActivity extends ActionBarActivity implements SearchView.OnQueryTextListener {
 
+	/**
+	 * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+	 */
+	private static final long TYPING_PAUSE_MS = 600;
+	/**
+	 * Shorter texts are searched for only when they are submitted.
+	 */
+	private static final int MIN_TYPED_LENGTH = 3;
+
 	private GridView resultGrid;
 	/**
 	 * Assigned only in onCreateOptionsMenu and used by the search callback to drop focus, so a
@@ -61,6 +75,29 @@
 	private TextView searchInfoText;
 
 	private MediaItemAdapter resultAdapter;
+
+	/**
+	 * The text of the search field as last reported by the SearchView, not trimmed.
+	 */
+	private String typedText = "";
+	/**
+	 * The trimmed text of the latest search, or null if none has run since the field was last
+	 * emptied. Pausing on this same text starts no new search.
+	 */
+	private String lastQuery;
+	/**
+	 * Goes up whenever the responses still under way become outdated. A response is shown only if
+	 * its search was started with the current number.
+	 */
+	private int searchNumber;
+
+	private final Handler typingHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(typedText.trim(), false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +125,9 @@
 		resultGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+				// A search still waiting for a typing pause would clear the cache again while the
+				// next screen is opening.
+				typingHandler.removeCallbacks(typedSearch);
 				// The results are cached before the next screen starts, so the -2/-2 address that
 				// openProduct and openPlayer pass can be resolved from the home screen.
 				cacheResults();
@@ -102,6 +142,21 @@
 			}
 		});
 		searchInfoText = (TextView) findViewById(AppIdRes.search_info_text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a typed text whose search was cancelled when the screen was left.
+		scheduleTypedSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		// No search may start behind another screen, because it would remove the cached page that
+		// the product screen or the player is reading from.
+		typingHandler.removeCallbacks(typedSearch);
+		super.onPause();
 	}
 
 	@Override
@@ -171,14 +226,25 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submitted query is searched for whatever its length, and even if the same text was
+		// searched for already, so submitting also works as a retry. Returning false lets the
+		// SearchView run its default submit action as well.
+		typedText = query;
+		search(query, true);
+		return false;
+	}
+
+	/**
+	 * Starts a search that replaces any earlier one, whether that is still waiting for a typing
+	 * pause or for its response. The submitted flag tells a query sent by the user from one that
+	 * was started by a pause in typing.
+	 */
+	private void search(final String query, final boolean submitted) {
+		typingHandler.removeCallbacks(typedSearch);
 		// The cache is cleared first so that tapping a new result rebuilds page -2 from scratch.
-		// Returning false lets the SearchView run its default submit action as well.
 		clearCache();
-		search(query);
-		return false;
-	}
-
-	private void search(String query) {
+		lastQuery = query.trim();
+		final int number = ++searchNumber;
 		findViewById(AppIdRes.search_default_empty_view).setVisibility(View.GONE);
 		findViewById(AppIdRes.search_empty_view).setVisibility(View.GONE);
 		// While the request runs, the loading layout is the empty view, so it shows only while the
@@ -195,36 +261,46 @@
 		httpGetQuery.start(new HttpQuery.HttpQueryListener() {
 
 			@Override
-			public void onQueryFinished(HttpQuery query, boolean success) {
+			public void onQueryFinished(HttpQuery httpQuery, boolean success) {
+				// Responses can arrive in another order than their searches were started.
+				if (number != searchNumber) {
+					Log.i("SearchActivity", "onFinished() - OUTDATED - query=" + query);
+					return;
+				}
 				if (success) {
 					Log.i("SearchActivity", "onFinished() - SUCCESS");
-					JceMediaItemFactory.ItemPage itemPage = JceMediaItemFactory.parseItemPage(query.getResponse());
-					// Items replace the adapter contents even when the list is empty, so results
-					// from an earlier query disappear.
-					resultAdapter.setItems(itemPage.items);
-
-					if (itemPage.items.isEmpty()) {
-						showNoResults();
-					} else {
-						searchInfoText.setVisibility(View.VISIBLE);
-						// For example, foundCount 120 with maxSize 50 shows the more-hits text,
-						// while 30 of 50 shows the plain results text.
-						if (itemPage.foundCount > itemPage.maxSize) {
-							searchInfoText.setText(getString(AppStringRes.search_more_hits_available));
-						} else {
-							searchInfoText.setText(AppStringRes.search_results);
-						}
-					}
-
+					showItemPage(JceMediaItemFactory.parseItemPage(httpQuery.getResponse()));
 				} else {
-					Log.e("SearchActivity", "onFinished() - ERROR - " + query.getStatusCode() + ", " + query.getMessage());
+					Log.e("SearchActivity", "onFinished() - ERROR - " + httpQuery.getStatusCode() + ", " + httpQuery.getMessage());
 					showNoResults();
 				}
-				// Focus is dropped after every response, whether it succeeded or failed. If the
-				// user focuses the field again, the focus listener resets the empty view.
-				searchView.clearFocus();
+				// Focus is dropped after the response to a submitted query, whether it succeeded
+				// or failed, but never while the user is still typing. If the user focuses the
+				// field again, the focus listener resets the empty view.
+				if (submitted && query.equals(typedText)) {
+					searchView.clearFocus();
+				}
 			}
 		});
+	}
+
+	private void showItemPage(JceMediaItemFactory.ItemPage itemPage) {
+		// Items replace the adapter contents even when the list is empty, so results from an
+		// earlier query disappear.
+		resultAdapter.setItems(itemPage.items);
+
+		if (itemPage.items.isEmpty()) {
+			showNoResults();
+		} else {
+			searchInfoText.setVisibility(View.VISIBLE);
+			// For example, foundCount 120 with maxSize 50 shows the more-hits text, while 30 of 50
+			// shows the plain results text.
+			if (itemPage.foundCount > itemPage.maxSize) {
+				searchInfoText.setText(getString(AppStringRes.search_more_hits_available));
+			} else {
+				searchInfoText.setText(AppStringRes.search_results);
+			}
+		}
 	}
 
 	private void showNoResults() {
@@ -238,10 +314,39 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		if (s.isEmpty()) {
-
-		}
+		typedText = s;
+		// An empty text may also be reported before anything was searched for; there is nothing to
+		// reset then.
+		if (s.isEmpty() && lastQuery != null) {
+			clearResults();
+		}
+		scheduleTypedSearch();
 		return false;
+	}
+
+	/**
+	 * Restarts the wait for a typing pause. A text that is too short, or that is the one searched
+	 * for last, only cancels the wait and leaves the shown results alone.
+	 */
+	private void scheduleTypedSearch() {
+		typingHandler.removeCallbacks(typedSearch);
+		String text = typedText.trim();
+		if (text.length() >= MIN_TYPED_LENGTH && !text.equals(lastQuery)) {
+			typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Puts the screen back into the state it has before the first search.
+	 */
+	private void clearResults() {
+		lastQuery = null;
+		// A response still under way must not fill the grid again.
+		searchNumber++;
+		clearCache();
+		resultAdapter.setItems(new ArrayList<ContentItem>());
+		searchInfoText.setVisibility(View.GONE);
+		showDefaultEmptyView();
 	}
 
 	private void applyLayout(Section.TileStyle style) {
